The forge screen spells out "fill the window, then bring it up" twice: once when its layout arrives and once when it is opened again with the window already built. A later change to how the window appears could easily reach only one of them. The filling also asks twice whether there is an item, and the opening logic sits nested inside a lock block with bare numbers for the arrival event and the name's child. Give the screen a single way to appear and make the opening logic easy to follow. Players and callers must notice no difference.

The screen can appear by two routes. Either its layout has just arrived and `onEvent` builds the window, or the window already exists and `update` only has to show it again. Both routes end in the same pair of calls: `bind()`, then `Engine.sceneLoader.activateSprite(this.screen, true)`. Neither call is useful alone here, since a filled window that is never activated stays off the screen and an activated window that was not filled shows the wrong item. The pair is really one operation, but nothing in the code says so.

The cause is that `bind()` stops one step short. It sets the tag, the caption and the selected tab and calls `onLayoutChanged()`, then leaves the last step to whoever called it. I let the method finish the job and rename it `showScreen()`, because a method called `bind` that also activates a sprite would mislead. Both routes then make one call, and the activation stands in one place.

Inside that method the question whether there is an item is asked twice, once for the tag and once for the caption. Those are two halves of one case: with an item the window carries its id and name, without one it carries neither. I turn the two conditional expressions into one `if` with two branches. Each branch sets both values, so the empty case reads as a whole. `getChild` is named in both branches, which is a small repetition, but it avoids a pair of temporary variables that exist only to be copied onwards.

The empty case is a normal one. The bag opens this screen with a null item and tab 6, while the item tooltip opens it with an item on tabs 0 to 3. With a null item and tab 6, the present lines set `tag` to null and `caption` to the empty string, call `selectItem` with 6, then `onLayoutChanged()`, and the caller activates the sprite. The new lines take the first branch, set the same null and the same empty string, and go through the same three calls in the same order.

With an item whose `itemId` is 4711 and whose name is "Sword", on tab 0, the present lines put the boxed Long 4711 in the tag and "Sword" in the caption and select tab 0. The new lines take the second branch and give exactly that. The id still goes through `Long.valueOf`, so the tag keeps its type. That matters because whatever reads the tag probably expects a Long.

In `update` the present shape is a `synchronized (this)` block wrapped around the entire body, with the real decisions one level further in. A `synchronized` modifier on an instance method takes the same monitor for the same span, so I use that and gain a level of indentation. The three outcomes remain: return 0 while a request is pending, ask for the layout when there is no screen, otherwise show the screen. The last two still return 1.

Asking for the layout is two statements that belong together: raising `requested` and calling `Engine.requestResource`. I move them into `loadLayout()`, so that `update` reads as a choice between loading and showing. The flag is still raised before the request goes out. I keep that order on purpose, because if the engine ever answered straight away, raising the flag afterwards would leave it stuck at true. The method is called only from `update`, so it runs under the same lock as before.

I considered dropping `requested` altogether, since a missing screen mostly means that a request is on its way. It does not always mean that, though: a fresh object has no screen and no request either, and the flag is what tells the two apart. Without it, a second call to `update` during loading would ask for the layout again. The flag earns its place, so I leave it and give it a short comment that says what it means.

In `onEvent` the argument is cast to `CacheEntry` twice, once to release it and once to read its value. I hold it in a local `entry` instead. The release still comes before the read, as today. Reversing that might look tidier, but the order touches the cache, and this work has no reason to disturb it. Likewise `requested` is still cleared after the window is parsed and has received its -5 event, and before it is shown.

Two bare numbers get in the way of following this flow. The request passes -31 as the event to answer with, and the only explanation is the comment on `onEvent`. The caption goes to child 1 without saying which child that is. I name them `LAYOUT_ARRIVED` and `NAME_CHILD`, next to `LAYOUT` and `CLOSE`, and let the comment on `onEvent` refer to the first. Both are ints, as the plain literals are, so the calls resolve as they do now. I leave the other arguments of `requestResource` alone, because these lines do not tell me enough to name them honestly.

The awkward timing case is a second opening before the layout has arrived. The first `update` finds no screen, raises the flag, asks for the layout and returns 1. The second finds the flag raised and returns 0 without asking again. When the layout arrives, the window is filled from whatever `item` and `tab` hold at that moment, so the latest values win. Present and new lines agree on this, since the filling reads the fields and not values captured with the request.

A test with a stand-in for the engine should pin down that sequence: one request for two calls made before arrival, return values 1 and then 0, and one activation on arrival. It should also show the built window with an item and then without one, and check that the old id and name are gone the second time. That last check guards the new branch best, because a branch that forgot one of its two values would leave a stale one behind.

@@ -13,11 +13,16 @@
 public final class CraftingScreen extends Element implements BattleCallback {
     static final short LAYOUT = 161;
     static final short CLOSE = 50;
+    /** The child of the layout that shows the item's name. */
+    static final int NAME_CHILD = 1;
+    /** The event that brings the requested layout. */
+    static final int LAYOUT_ARRIVED = -31;
 
     static CraftingScreen instance;
     ScrollMenu screen;
     Item item;
     byte tab;
+    /** The layout was asked for and has not arrived yet. */
     boolean requested;
 
     static void open(Item item, byte mode, byte tab) {
@@ -29,42 +34,56 @@
         instance.update();
     }
 
-    private void bind() {
-        this.screen.tag = this.item == null ? null : Long.valueOf(this.item.itemId);
-        this.screen.getChild(1).caption = this.item == null ? "" : this.item.name;
+    /**
+     * Fills the built screen for the asked item and tab and brings it up. Without an item it
+     * carries neither an id nor a name.
+     */
+    private void showScreen() {
+        if (this.item == null) {
+            this.screen.tag = null;
+            this.screen.getChild(NAME_CHILD).caption = "";
+        } else {
+            this.screen.tag = Long.valueOf(this.item.itemId);
+            this.screen.getChild(NAME_CHILD).caption = this.item.name;
+        }
         this.screen.selectItem(this.tab);
         this.screen.onLayoutChanged();
+        Engine.sceneLoader.activateSprite(this.screen, true);
     }
 
     /**
-     * The layout arrived (-31): the screen is built and shown.
+     * The layout arrived ({@link #LAYOUT_ARRIVED}): the screen is built and shown.
      */
     @Override
     protected final void onEvent(int x, int y, int event, int arg, Object data) {
-        ObjLoader.cache.release((CacheEntry) data);
-        byte[] bytes = (byte[]) ((CacheEntry) data).value;
+        CacheEntry entry = (CacheEntry) data;
+        ObjLoader.cache.release(entry);
+        byte[] bytes = (byte[]) entry.value;
         this.screen = (ScrollMenu) Engine.sceneLoader.parseSprite(bytes, 0, this);
         this.screen.onEvent(0, 0, -5, 0, null);
         this.requested = false;
-        this.bind();
-        Engine.sceneLoader.activateSprite(this.screen, true);
+        this.showScreen();
+    }
+
+    /**
+     * Asks for the layout; onEvent builds and shows the screen once it is there.
+     */
+    private void loadLayout() {
+        this.requested = true;
+        Engine.requestResource(LAYOUT, (byte) 2, LAYOUT_ARRIVED, this, (short) 0, (byte) 1, (byte) 3);
     }
 
     @Override
-    protected final byte update() {
-        synchronized (this) {
-            if (this.requested) {
-                return 0;
-            }
-            if (this.screen == null) {
-                this.requested = true;
-                Engine.requestResource(LAYOUT, (byte) 2, -31, this, (short) 0, (byte) 1, (byte) 3);
-            } else {
-                this.bind();
-                Engine.sceneLoader.activateSprite(this.screen, true);
-            }
-            return 1;
+    protected final synchronized byte update() {
+        if (this.requested) {
+            return 0;
         }
+        if (this.screen == null) {
+            this.loadLayout();
+        } else {
+            this.showScreen();
+        }
+        return 1;
     }
 
     @Override
